The daily hadith alarm is only re-created after a reboot. A repeating RTC alarm is anchored to a fixed instant, so if the user changes the time zone or sets the clock by hand, the notification keeps firing at the old moment rather than at the configured local hour. An app update may also drop the alarm until the next reboot. The receiver should put the daily alarm back on the configured local time whenever it gets one of these system broadcasts. It should still post a notification only when the alarm itself fires.

Right now onReceive splits broadcasts on whether they carry an action. When there is an action, only the exact string "android.intent.action.BOOT_COMPLETED" leads to setAlarams; every other action returns without doing anything. When there is no action, the broadcast is treated as the alarm firing, and the notification is built from the stored "indexRead" position. So a reboot is the only event that rebuilds the alarm.

setAlarams works out the next occurrence of AppData.hour_1[0]:AppData.minute:00 in local time. It then hands calendar.getTimeInMillis() to setRepeating with RTC_WAKEUP and a one-day interval. That value is an absolute instant, and every later firing is that instant plus whole days. Nothing in the alarm remembers the local hour.

Take an alarm hour of 20 set up while the device is three hours ahead of UTC. The anchor is 17:00 UTC. If the user travels and the device moves to one hour ahead of UTC, the current lines keep firing at 17:00 UTC, which is 18:00 local, every day until the next reboot. If the same TIMEZONE_CHANGED broadcast led to setAlarams, the calendar would be recomputed in the new zone. At 19:00 local the hour check leaves it on today, so the next notification lands at 20:00 local. At 21:30 local the hour is past 20, so it moves to tomorrow at 20:00.

A manual clock change (TIME_SET) has the same problem. The alarm does not move with the clock, so the notification drifts away from the configured hour. After an update of the app, the alarm is probably dropped as well. MY_PACKAGE_REPLACED is sent only to the updated app itself, which makes it a reliable moment to set the alarm again.

I collect the four action strings in a private static array, RESCHEDULE_ACTIONS, and test against it with a small private helper, isRescheduleAction. I keep them as literal strings because the file already compares against a literal for BOOT_COMPLETED, and the comparison stays readable. I could have chained equals calls inside onReceive, but that makes the branch longer. A named list also states in one place why each action is there. The helper calls equals on the constant, so it never runs into a null action. The null case is in any case handled earlier by the getAction() check, which I leave unchanged.

Calling setAlarams more often is safe because of how it builds the PendingIntent. It always uses request code 8888 with FLAG_UPDATE_CURRENT and the same explicit target, so every call replaces the existing alarm rather than adding a second one. A burst of TIME_SET broadcasts therefore still leaves exactly one daily alarm. The refreshed "indexRead" extra it writes is the same value the alarm path would read from preferences anyway. There is one edge: a reschedule that lands on exactly the alarm second keeps today's time and may fire at once. That is the same equal-seconds rule setAlarams already applies after a boot.

Some things stay the same. A broadcast with any other action still returns without posting anything. The no-action path still loads AppData.Hadiths lazily and notifies with id i. The comment above that return remains true, so it stays as it is. The header comment says only BOOT_COMPLETED re-creates the alarm, so I update it to list all four actions. I also update the "set the alarms here" remark so the reason for the branch stays clear. MainActivity builds an explicit intent to this class and DailyHadithTest compares the class name, and neither touches anything I am changing. The receiver's intent filter in the manifest probably lists only BOOT_COMPLETED today. That still has to be checked, and the three new actions added there, or they never reach onReceive. TIME_SET and TIMEZONE_CHANGED belong to the implicit broadcasts that manifest receivers may still get on newer platforms.

A test should cover the action routing. Each of the four actions should lead to a scheduled alarm and post no notification. An unrelated action such as "android.intent.action.SCREEN_ON" should schedule nothing. An intent with no action should still post the notification. A test that sets the default time zone, schedules, switches the zone and delivers TIMEZONE_CHANGED should find the next trigger at the configured local hour in the new zone.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily notification for one hadith and keeps the daily alarm that triggers it scheduled.
- * Two kinds of broadcast arrive. A BOOT_COMPLETED broadcast re-creates the repeating alarm. An
+ * Two kinds of broadcast arrive. A system broadcast after which the alarm may be lost or no longer
+ * match the local alarm time (BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED or MY_PACKAGE_REPLACED)
+ * re-creates the repeating alarm. An
  * intent with no action, which is what that alarm delivers, shows the notification. For the
  * notification, the hadith JSON is loaded into AppData.Hadiths if it is absent, the stored
  * "indexRead" position is read from the "nadr_settings" preferences, and NotificationHelper builds
@@ -23,6 +25,16 @@
 
 @SuppressLint("NewApi")
 public class MyBroadCastReceiver extends BroadcastReceiver {
+	
+	// System broadcasts after which the daily alarm has to be scheduled again: a reboot clears it,
+	// a clock or time zone change leaves it anchored to the old instant instead of the local alarm
+	// time, and an update of the app can drop it.
+	private static final String[] RESCHEDULE_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.TIME_SET",
+		"android.intent.action.TIMEZONE_CHANGED",
+		"android.intent.action.MY_PACKAGE_REPLACED"
+	};
 	
 	/**
 	 * Finds the next moment matching the hour from AppData.hour_1[0] and the minute from
@@ -69,6 +81,18 @@
 		 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000*60*60*24, pendingIntent);
 	}
 	
+	/**
+	 * Tells whether a broadcast with the given action should re-create the daily alarm.
+	 */
+	private static boolean isRescheduleAction(String action)
+	{
+		for (String candidate : RESCHEDULE_ACTIONS) {
+			if (candidate.equals(action))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	 public void onReceive(Context mainbase, Intent intent) {
 		 
@@ -76,9 +100,9 @@
 		// identifies an alarm firing rather than a system broadcast.
 		if(intent.getAction()!= null)
 	    {
-	        if( intent.getAction().equals("android.intent.action.BOOT_COMPLETED") )
+	        if( isRescheduleAction(intent.getAction()) )
 	        {
-	        	//set the alarms here
+	        	//reboot, clock or time zone change, or app update: set the alarms again here
 	        	setAlarams(mainbase);
 	        }
 	        // Every broadcast that has an action returns here, so only the alarm path posts a
